When a pointer event carries a type outside 1 to 4, its printed form says only "Unknown" and drops the number. Two events that differ only in that number, such as 0 and 7, are unequal but print exactly the same, so a failed comparison or a log line gives no hint of the difference. The printed form should still say Unknown for every such type, 0 included, but with the raw value in parentheses directly after it, as in Unknown(7). Touch, Mouse, Stylus and Eraser must print as they do now, and equality must not change.

The string form of this class ends with the pointer type, and that is the one part that loses information. The present code runs the int through a chain of conditionals: 1, 2, 3 and 4 become Touch, Mouse, Stylus and Eraser, and everything else falls to the last branch, the bare word Unknown. The int itself is not used after that, so the text no longer says which value the event held.

That would be harmless if all unrecognized types counted as the same thing, but they do not. The equality check finishes by comparing the two pointerType ints directly, and the hash adds the raw int as well. Type 0 and type 7 are therefore different as far as the value is concerned, while the text says they are the same. The cause is that the fallback branch treats a whole range of distinct values as one, in a class whose other methods keep them apart.

Take two events that agree on every other field, one with type 0 and one with type 7. Under the present lines both strings end in type=Unknown) and the two are identical, even though equals returns false. Under the new lines the first ends in type=Unknown(0)) and the second in type=Unknown(7)). An event of type 3 ends in type=Stylus) both before and after, because the named cases return the same words as today.

I could close the gap from the other side, either by folding every unrecognized value into one number when the object is built or by making equality ignore the difference. I don't want either. The field is public, so folding would change what a reader of pointerType gets back, and it would destroy the value that is most useful when something unexpected arrives. Loosening equality would change how events behave in comparisons and hashed collections, only to suit a string. The text is what falls short, so the text is what should change.

I also consider leaving 0 as plain Unknown and adding the number only for the rest. It is tempting, since 0 may well be what a source sends when it has no type to report. But the field's documentation gives 0 no special meaning; it only says that 1 to 4 are recognized and any other value is not. A special case would build a guess into the output and make the rule harder to state. One rule for all unrecognized values is simpler, and it keeps the word Unknown at the front, so anyone scanning for that word still finds it.

The mapping now has to build a string in its fallback, and pushing that into the end of an already deep conditional would make the line worse. I move it into a small private static method with a switch, and give the four recognized numbers names so that the cases read as types and not as bare digits. The method takes the int and returns a String, so the final append call still receives the same kind of argument as before, together with the closing parenthesis. The new constants are private, so nothing is added to what other classes can use.

The edge cases are mild. A negative type such as -1 prints as Unknown(-1), and the extremes of int go through ordinary string concatenation without trouble. The values just outside the recognized range, 0 and 5, both reach the default case. A printed event with an unrecognized type now ends in two closing parentheses, one for the type and one for the whole value. That looks slightly odd, but it is balanced and unambiguous.

Three comments describe the old behaviour and would become false: the class header, which says the type prints as a name; the documentation on the field, which promises plain Unknown; and the example inside toString, which says 0 and 7 print the same word. Each has to state the new rule. The visible change for callers is the text for unrecognized types. It is probably read only by people, but a quick search for code or tests that match on type=Unknown followed by the closing parenthesis is still worth doing.

A test should pin the full ending for each of the four named types, so that the move into a switch cannot swap or misspell one. It should then check 0, 5, 7 and -1 for the number in parentheses. The most telling case is the pair that motivates this: two events alike in everything but types 0 and 7 must be unequal, as they are today, and their strings must now differ too.

@@ -2,19 +2,27 @@
  * Immutable value describing one pointer event: an id, an uptime, two positions packed into longs,
  * a down flag and an int type. equals and hashCode cover all six fields, comparing the id through
  * PointerIds and the positions through Offsets. toString prints the positions through Offsets and
- * the type as a name.
+ * the type as a name; a type that has no name prints as Unknown with its raw value in
+ * parentheses.
  */
 package com.example;
 
 public final class PointerInputEventData
 {
+  // The recognized values of pointerType.
+  private static final int TYPE_TOUCH = 1;
+  private static final int TYPE_MOUSE = 2;
+  private static final int TYPE_STYLUS = 3;
+  private static final int TYPE_ERASER = 4;
+
   public final long id;
   public final long uptime;
   public final long positionOnScreen;
   public final long position;
   public final boolean down;
   /**
-   * Values 1 to 4 are recognized; any other value prints as Unknown.
+   * Values 1 to 4 are recognized. Any other value is kept as it is and prints as Unknown followed
+   * by the value in parentheses, because events that differ only in such a value are not equal.
    */
   public final int pointerType;
 
@@ -31,9 +39,8 @@
     builder.append(", down=");
     builder.append(this.down);
     builder.append(", type=");
-    int pointerType = this.pointerType;
-    // For example, type 3 prints "Stylus", while 0 or 7 print "Unknown".
-    String typeName = pointerType == 1 ? "Touch" : (pointerType == 2 ? "Mouse" : (pointerType == 3 ? "Stylus" : (pointerType == 4 ? "Eraser" : "Unknown")));
+    // For example, type 3 prints "Stylus", while 0 prints "Unknown(0)" and 7 prints "Unknown(7)".
+    String typeName = describeType(this.pointerType);
     return MiscHelpers.appendWithChar(builder, typeName, ')');
   }
 
@@ -67,6 +74,27 @@
     return this.pointerType == other.pointerType;
   }
 
+  /**
+   * Returns the text that toString prints for a pointer type. An unrecognized type keeps its raw
+   * value in the text, so that two different types never print alike.
+   */
+  private static String describeType(int pointerType)
+  {
+    switch (pointerType)
+    {
+      case TYPE_TOUCH:
+        return "Touch";
+      case TYPE_MOUSE:
+        return "Mouse";
+      case TYPE_STYLUS:
+        return "Stylus";
+      case TYPE_ERASER:
+        return "Eraser";
+      default:
+        return "Unknown(" + pointerType + ")";
+    }
+  }
+
   public final int hashCode()
   {
     long id = this.id;
